The timer ring never moves on its own. It shows the progress and total time it is given, and the ticking code inside it can never start, so a screen that wants a countdown must run its own clock. Let callers start the countdown with an `isRunning` option. The label should count down to 00:00 while the arc shrinks in step. Turning the option off pauses, turning it on resumes, and starting after the end begins again. A new total time starts afresh, and an `onFinished` callback reports the end. Existing calls must look exactly as they do today.

The timer composable already looks as if it wants to be a timer, but it isn't one. It holds a `timerStatus` flag, an `elapsedTime` counter, a `cycleTime` counter and an animated `cycleTimeProgress`, plus an effect that starts a loop when the flag is true. The flag is a local variable initialised to false, and nothing sets it to true. The effect therefore only ever takes its else branch and writes zeros over zeros.

Even if the loop did run, nobody would see it. The sweep is `progress * 360f`, and the minutes and seconds come straight from `totalTime`. Neither counter feeds the arc or the label. So two things are missing: a way for the caller to start the clock, and a link from the clock to what is drawn. Fixing only one of them would leave the indicator as still as it is now.

The natural shape is a boolean the caller owns, because the run state of a timer usually belongs to the screen with the start and pause buttons. I add `isRunning` with a default of false and put it after the two existing parameters, so a call such as `TimerProgressIndicator(0.7f, 1833)` still compiles and still means a static ring. `onFinished` comes last with an empty default, since a caller that starts a countdown almost always has to react when it ends.

I considered reviving the existing loop by copying the new parameter into `timerStatus`. I don't like its clock. It waits 100 ms and then adds 0.1 to a float, assuming each wait takes exactly that long. A delay only guarantees a minimum, so every late wake-up is lost for good and the countdown runs slow. Over a half-hour timer that could become noticeable, and the float additions bring rounding error of their own.

Instead I take the time from the frame clock with `withFrameMillis`. The effect notes the time of a first frame, and on each later frame sets the elapsed time to the difference, plus whatever had accumulated before a pause. A dropped or late frame then costs smoothness but not accuracy, because the next one catches up. Whole milliseconds in a Long also keep the arithmetic exact until the final fraction is worked out.

The cycle counter goes as part of this. It adds 0.5 per tick and wraps at 300, which describes a lap of about a minute that has nothing to do with `totalTime`. A ring that laps every minute under a label counting down half an hour would give the viewer two conflicting signals. One elapsed value driving both the arc and the label is easier to follow, and it makes the separate coroutine scope and the linear animation unnecessary.

For the arc, the question is what `progress` means during a countdown, because the caller may pass something other than 1. I treat it as the starting position and scale it by the fraction of time left, so the arc reaches zero at the same moment as the label. Draining from a full ring regardless would make the arc jump as soon as the caller starts the timer. Ignoring `progress` while running would also make an existing parameter stop working.

With 0.7 and 1833, the present code gives 252° and "30:33" indefinitely. With `isRunning` left at false, the new code gives the same: elapsed is 0, the fraction is exactly 1, and the remaining seconds equal `totalTime`. With it set to true, after 33 seconds the remaining time is 1800 seconds, so the label reads "30:00" and the arc is 252 × 1800 / 1833, roughly 247.5°.

A shorter example shows the rounding. With a progress of 1 and 90 seconds, at 45.5 seconds in, the elapsed whole seconds are 45, so the label says "00:45" while the arc stands at 178°. Subtracting completed seconds from the total means the first second shows "01:30" for its full length, and "00:00" appears only when the time is really up. Truncating the remaining milliseconds instead would show zero for the whole last second.

Pausing works by cancellation. The effect is keyed on `isRunning` and `totalTime`, so turning the flag off cancels the frame loop, and the remembered elapsed value stays where it is. Turning it on again starts from that value with a fresh reference frame, so the paused interval isn't counted. The old else branch would have zeroed the counters on stop, but a user who pauses at ten minutes left doesn't expect the full time back. If the countdown has already ended, starting it again resets the elapsed time first, so a start button works a second time.

A changed `totalTime` has to discard the old elapsed time, otherwise a new timer would begin partly spent. Keying the `remember` on it does that, and including it in the effect keys makes the loop follow the new state rather than the discarded one. A caller that feeds in a new total every second with `isRunning` false sees each value as given, just as now.

Zero and negative totals need some care. Dividing by a zero total would poison the sweep, so the fraction falls back to 1 unless the total is positive, which leaves those inputs drawn as they are today. When started with a zero total, the loop body never executes and `onFinished` fires straight after the first frame, which I think is the honest answer. The callback is read through `rememberUpdatedState`, so a recomposition with a new lambda neither restarts the loop nor leaves it calling a stale one.

Reading the elapsed value inside the box content means that content recomposes on every frame while running. That seems acceptable for a 220 dp ring, and it stops as soon as the countdown is paused or finished. The elapsed time is held with plain `remember`, as the old counters were, so it won't survive the composition being recreated. Saving it across that is a separate decision I leave alone.

Tests should pin the static case first: 1833 with no extra arguments shows "30:33" and keeps showing it as the clock advances. Then, with the test clock's automatic advance turned off, a running 90 second timer should step down, hold its label across a pause, resume from there, and call `onFinished` exactly once at "00:00". Restarting after the end and swapping in a new total deserve a case each. I also add a preview of a running timer, and correct the file's opening description and the preview comment that still talks about internal counters.

@@ -2,14 +2,13 @@
  * Two circular progress indicators drawn on a Compose Canvas: each paints a full background ring,
  * then a gradient arc from the top (270°) sweeping progress × 360° clockwise, with a text label
  * centred over both. TimerProgressIndicator draws the given progress directly and labels it with
- * totalTime as mm:ss. It also keeps its own coroutine-driven counters. DownloadProgressIndicator
- * animates progress before drawing and labels it with the animated value as a whole percentage.
- * The two previews render each indicator with sample inputs.
+ * totalTime as mm:ss; when told to run, it counts that time down and shrinks the arc with it.
+ * DownloadProgressIndicator animates progress before drawing and labels it with the animated value
+ * as a whole percentage. The previews render the indicators with sample inputs.
  */
 package com.dorvevo.module_office_tools.ui_composable.component
 
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -22,11 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -40,54 +39,48 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
-/**
- * progress is expected in 0..1; for example, 0.7 gives a 252° arc. totalTime is in seconds and is
- * only formatted, never counted down here.
- */
-@Composable
-fun TimerProgressIndicator(progress: Float, totalTime: Int) {
-    // Key of the LaunchedEffect below, so each change of this flag reruns the start/reset logic.
-    var timerStatus by remember { mutableStateOf(false) }
-    // Grows by 0.1 per 100 ms tick, so it tracks seconds while the loop runs.
-    var elapsedTime by remember { mutableFloatStateOf(0f) } // 当前的时间
-    // Grows by 0.5 per tick and wraps at 300, so one cycle is 600 ticks, about 60 s.
-    var cycleTime by remember { mutableFloatStateOf(0f) } // 一次循环的时间
-
-    // The scope belongs to this composition rather than to the effect, so relaunching the effect
-    // does not cancel a loop already started here.
-    val scope = rememberCoroutineScope()
-
-    // 当前周期的进度
-    val cycleTimeProgress by animateFloatAsState(
-        targetValue = cycleTime / 300,
-        animationSpec = tween(300, delayMillis = 0, easing = LinearEasing),
-        label = "timer_Progress"
-    )
-
-    // 启动或重置计时器
-    LaunchedEffect(timerStatus) {
-        // true starts the ticking loop; false resets both counters to zero.
-        if (timerStatus) {
-            scope.launch {
-                // timerStatus is read through its state delegate on every pass, so the loop ends
-                // soon after the flag turns false, finishing at most one pending tick.
-                while (timerStatus) {
-                    delay(100)
-                    elapsedTime += 0.1f
-                    cycleTime += 0.5f
-                    // The wrap keeps cycleTime / 300 inside 0..1 for cycleTimeProgress.
-                    if (cycleTime >= 300f) {
-                        cycleTime = 0f
-                    }
-                }
-            }
-        } else {
-            elapsedTime = 0f
-            cycleTime = 0f
-        }
+
+/**
+ * progress is expected in 0..1; for example, 0.7 gives a 252° arc. totalTime is in seconds.
+ *
+ * With isRunning false, the default, both are drawn as given. While isRunning is true, the label
+ * counts down from totalTime to 00:00 and the arc shrinks in step from progress to nothing;
+ * onFinished is then called once. Setting isRunning back to false pauses the countdown where it
+ * stands; true resumes it, or starts it over if it had already finished. A new totalTime always
+ * begins with the full time.
+ */
+@Composable
+fun TimerProgressIndicator(
+    progress: Float,
+    totalTime: Int,
+    isRunning: Boolean = false,
+    onFinished: () -> Unit = {}
+) {
+    val totalMillis = totalTime * 1000L
+    // Kept while paused; keyed on totalTime so that a new total discards the old countdown.
+    var elapsedMillis by remember(totalTime) { mutableLongStateOf(0L) } // 已经过去的时间（毫秒）
+    // Lets the running effect call the latest callback without being restarted for it.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
+    // 启动、暂停或继续倒计时
+    LaunchedEffect(isRunning, totalTime) {
+        // Turning isRunning off cancels the loop below and leaves elapsedMillis untouched.
+        if (!isRunning) return@LaunchedEffect
+
+        // 已结束的倒计时重新开始
+        if (elapsedMillis >= totalMillis) {
+            elapsedMillis = 0L
+        }
+
+        // Elapsed time is measured against the first frame rather than summed up per tick, so
+        // late or dropped frames do not make the countdown drift.
+        val alreadyElapsed = elapsedMillis
+        val startedAt = withFrameMillis { it }
+        while (elapsedMillis < totalMillis) {
+            val frameTime = withFrameMillis { it }
+            elapsedMillis = (alreadyElapsed + frameTime - startedAt).coerceAtMost(totalMillis)
+        }
+        currentOnFinished()
     }
 
     // Padding is applied before size, so the 220 dp square sits inside a 16 dp margin;
@@ -106,12 +99,22 @@
             // Converting back with toSp() under the same density yields the original 40 sp.
             val textSizeInPx = 40.sp.toPx() // 转换为像素值
 
-            val sweepAngle = progress * 360f // 根据进度返回对应角度（如 1 为 360 度，0 为 0 度）
+            // 剩余时间所占比例：未启动时为 1，结束时为 0
+            val remainingFraction = if (totalMillis > 0L) {
+                1f - elapsedMillis.toFloat() / totalMillis
+            } else {
+                1f
+            }
+            // 根据进度返回对应角度（如 1 为 360 度，0 为 0 度），并随剩余时间缩短
+            val sweepAngle = progress * remainingFraction * 360f
+
+            // Only completed seconds are subtracted, so 00:00 appears exactly when time is up.
+            val remainingSeconds = totalTime - (elapsedMillis / 1000L).toInt()
 
             // Integer division and remainder; for example, 1833 gives 30 and 33, shown as "30:33".
             // Minutes are not capped at 59.
-            val minutes = totalTime / 60
-            val seconds = totalTime % 60
+            val minutes = remainingSeconds / 60
+            val seconds = remainingSeconds % 60
 
             // 绘制进度圆弧
             Canvas(modifier = Modifier.size(220.dp)) {
@@ -254,9 +257,21 @@
 @Preview(showBackground = true)
 @Composable
 fun TimerProgressPreview() {
-    // Only timerStatus and the counters are internal; the arc and label come from these two
-    // arguments.
+    // Not running, so the arc and label come straight from these two arguments.
     TimerProgressIndicator(0.7f, 1833)
+}
+
+/**
+ * Preview only; starts at "01:30" with a full ring and counts down in interactive mode.
+ */
+@Preview(showBackground = true)
+@Composable
+fun TimerProgressRunningPreview() {
+    TimerProgressIndicator(
+        progress = 1f,
+        totalTime = 90,
+        isRunning = true
+    )
 }
 
 @Preview(showBackground = true)
